The settings screen tests spell out the same checks by hand again and again. Each check that a click opens a certain screen unpacks the started intent down to a class name, and the older voice settings test digs out the distance label the same way twice. State each of these checks once, so the tests read as behaviour. What they verify must not change.

Three checks ask the same question, namely whether the intent that was just started points at a given screen, and each answers it with its own chain. After logout it is LoginActivity against the next started activity of set, after the musicsetting click it is SportSettingActivity against that of helper, and in logInToMain it is MainActivity against nextScreen(login). All three end in getComponent().getClassName() on one side and getName() on the other. The older voice settings test also casts, finds and reads tv_jl_num twice, with identical text both times. The expectation in each line is one word, and the rest is plumbing that has to be kept in step by hand.

I want one assertion that takes the expected class and the started intent, and one small reader for the distance label. Passing the intent rather than the activity matters, because the callers obtain it differently: two go through shadowOf(...).getNextStartedActivity(), while the login path uses nextScreen, which probably does some waiting of its own and returns an Intent. A helper that took the activity would have to pick one of those routes and could change how the login check behaves. The call that fetches the intent therefore stays at each call site and still happens exactly once, which is important if fetching it also consumes it.

For the label I return the text instead of asserting inside the helper. That keeps "5km" visible in the test, once after the OK click and once after the fresh start, and those two expectations are the point of that test. The reader finds the view on the activity it is given, so when helper is reassigned to the second Old_HelperSetActivity the new screen is read and not the old one. Holding the TextView in a local would be shorter still, but it would go on pointing at the first screen and the persistence check would prove nothing.

Taking the logout click as an example, an intent for LoginActivity compares that class's full name with itself and passes under the present line, and it does so under the shared assertion too. If the click led to MainActivity instead, both forms fail with the LoginActivity name as expected and the MainActivity name as actual, since the argument order is kept. For the distance, a label of "5km" passes both ways, and a label of "1km" fails both ways with "5km" expected. If no screen is started at all, the intent is null and the test still stops with a NullPointerException, now raised inside the helper; I leave that as it is.

Both helpers can be private and static, since they only use their arguments, and Intent and TextView are already used here, so nothing new has to be imported. These are tests themselves, so no further test is needed. What has to hold is that every existing expectation survives: the finished login screen, the single stored user, the opened screens and both distance readings.

@@ -112,7 +112,7 @@
 		assertTrue(UserInfoDao.getInstance(set).findAll().isEmpty());
 		assertNull(MyApplication.userInfo);
 		assertTrue(set.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertStartedScreen(LoginActivity.class, shadowOf(set).getNextStartedActivity());
 
 		// A second login after logout must fill MyApplication.userInfo again.
 		logInToMain();
@@ -163,13 +163,12 @@
 		helper.findViewById(R.id.julisetting).performClick();
 		// The OK click on the distance dialog must leave the label at 5km.
 		ShadowDialog.getLatestDialog().findViewById(R.id.boxAlertOK).performClick();
-		assertEquals("5km", ((TextView) helper.findViewById(R.id.tv_jl_num)).getText().toString());
+		assertEquals("5km", reportDistance(helper));
 		helper.findViewById(R.id.musicsetting).performClick();
-		assertEquals(SportSettingActivity.class.getName(),
-				shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+		assertStartedScreen(SportSettingActivity.class, shadowOf(helper).getNextStartedActivity());
 
 		helper = start(Old_HelperSetActivity.class);
-		assertEquals("5km", ((TextView) helper.findViewById(R.id.tv_jl_num)).getText().toString());
+		assertEquals("5km", reportDistance(helper));
 	}
 
 	/**
@@ -178,8 +177,24 @@
 	 */
 	private void logInToMain() throws Exception {
 		LoginActivity login = typeLogin(PHONE, PASSWORD);
-		assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertStartedScreen(MainActivity.class, nextScreen(login));
 		assertTrue(login.isFinishing());
 		assertEquals(1, UserInfoDao.getInstance(login).findAll().size());
 	}
+
+	/**
+	 * Checks that a started intent names the expected screen. The caller fetches the intent, since
+	 * a login and a plain click get at it in different ways.
+	 */
+	private static void assertStartedScreen(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The report distance as the given older voice settings screen shows it. The label is looked
+	 * up on every call, so a freshly started screen is never mistaken for an earlier one.
+	 */
+	private static String reportDistance(Old_HelperSetActivity helper) {
+		return ((TextView) helper.findViewById(R.id.tv_jl_num)).getText().toString();
+	}
 }
